The class describes itself as creating the root node of the given document, but the element it creates is never put into that document. After construction the document still has no root, and every caller has to insert the element itself.

Let callers ask at construction for the new element to become the document's root, do the same later for any proxy that already holds an element, and find out whether the held element is the root. A document that already has another root must be refused with a clear error and left intact. Existing construction must behave as it does today.

The class comment promises that the root node of the given document is created. The constructor that takes a Document calls setDocument, then passes the result of createElementForFamily to setElement, and ends there. Nothing in it inserts the element into the tree. The result is an element that belongs to the document in the DOM sense but has no parent, so the comment claims more than the code delivers.

For a caller this is an awkward gap. Someone who builds a proxy on an empty document and then serialises that document gets nothing from it, because getDocumentElement() is still null. The remedy is for the caller to take the element out of the proxy and append it by hand, and to know that this is needed. The class exists to initialise a document root, so this last step belongs here.

I can't simply append in the existing constructor. Callers that work correctly today probably do the append themselves, or place the element under some other node. If the constructor attached it first, a second append of the same root may well be rejected by the DOM implementation, and a document that already has a root would start failing at construction. So attaching has to be something the caller asks for, and the one-argument constructor has to keep leaving the tree alone.

I therefore move the existing body into a constructor that takes the Document and a boolean named attach, and let the one-argument form delegate with false. That keeps one copy of the creation sequence, including the early return when XmlNodeBase.getStrings() is non-null and the RuntimeException for a null document. The other two-argument constructor takes an Element and a String, so no call can be ambiguous between the two: a boolean parameter accepts neither a String nor null.

A constructor flag alone does not cover everything. A proxy built around an existing element has the same need, and so does a subclass that wants to fill its element before it becomes visible in the document. For those I add a public method, attachAsRoot(), and the constructor calls the same method when the flag is true. I make it final because it runs during construction, before any subclass constructor body, and an override would then see unset fields. A subclass that already declares a method of the same signature would no longer compile; I think that unlikely, but it still has to be checked.

The main decision is what to do when the document already has a root. The DOM allows only one, so a plain appendChild would normally fail with a hierarchy error that doesn't say which element is in the way. Replacing the old root would be worse, since it silently throws away content the caller may care about. I check getDocumentElement() first and throw an IllegalStateException that includes the node name of the existing root. It is an unchecked exception, in line with the RuntimeException the constructor already throws for a null document.

Take an empty document and a subclass whose local name is Report. Under the present code, construction gives a Report element with no parent, and document.getDocumentElement() returns null. With the new constructor and attach set to true, the same call on the document returns that Report element, and isDocumentRoot() on the proxy is true. With attach set to false, or through the one-argument constructor, getDocumentElement() is still null and isDocumentRoot() is false.

Now take a document whose root is an element named Order. Today construction succeeds and the new element floats beside the tree; the one-argument constructor keeps doing exactly that. With attach set to true, construction throws an IllegalStateException with the text "The document already has the root element Order", and Order stays in place because the check comes before the append. Building two attached proxies on one empty document ends the same way: the first becomes the root and the second is refused.

Calling attachAsRoot() when the held element is already the root should be harmless, so it returns without touching the tree. An element nested below another root is refused, because that root is not the held element. An element sitting in a fragment or in a detached subtree, with no root in the owner document, is moved by appendChild, which is standard DOM behaviour, and I say so in the method comment. Comments or a doctype already in the document end up in front of the new root, since appending puts it last.

Some proxies hold no element at all. The early return leaves document and element unset, and that stays true when attach is requested: nothing is attached, and the constructor comment now says so. On such a proxy isDocumentRoot() answers false, while attachAsRoot() throws, because silently doing nothing would hide that the request can't be met. Both methods start from getElement() and its owner document rather than from the document stored in the proxy, so they work the same way for created and wrapped elements.

There is one consequence of attaching inside the constructor. Children added by a subclass constructor go into an element that is already live in the document, so if that body fails, a partly filled root remains. A subclass that minds can pass false and call attachAsRoot() as its last step. The comments need to follow as well: the file header and the class comment should say that attaching is optional, and the constructor that wraps an element should mention the later route.

Tests should pin the default first: the one-argument constructor on an empty document leaves getDocumentElement() null. Then attach on an empty document makes the proxy's element the root, and a second attachAsRoot() changes nothing. On a document with a root, the attaching constructor throws and the old root is still the same node. Last, a wrapped element without a parent can be attached later, and isDocumentRoot() turns from false to true.

@@ -3,8 +3,9 @@
  * once in the static initializer. The first entry is the message thrown for a null document, and
  * the second is returned as the base namespace. The Document constructor binds the proxy to that
  * document and creates its element from getBaseNamespace() and the subclass's getBaseLocalName(),
- * unless XmlNodeBase.getStrings() returns non-null. The Element constructor instead wraps an
- * existing element through ElementProxy.
+ * unless XmlNodeBase.getStrings() returns non-null. A second Document constructor can also make
+ * that element the document's root, which attachAsRoot() does later for any proxy that holds an
+ * element. The Element constructor instead wraps an existing element through ElementProxy.
  */
 package pl.dorroria.elements;
 
@@ -18,7 +19,9 @@
 /** 
  * A document root initializer.
  * <p>
- * Creates the root node of the given document.
+ * Creates the element meant as the root node of the given document. The element stays outside the
+ * document tree unless the caller asks for it to be attached, either through
+ * {@link #AlternateDocumentNodeBase(Document, boolean)} or later through {@link #attachAsRoot()}.
  */
 public abstract class AlternateDocumentNodeBase extends ElementProxy
 {
@@ -100,10 +103,24 @@
     }
 
     /**
-     * When XmlNodeBase.getStrings() is non-null, this returns at once and leaves document and
-     * element unset; otherwise a null document throws a RuntimeException before anything is set.
+     * Creates the element without placing it in the document tree; the caller inserts it, or calls
+     * attachAsRoot(). Everything else is as in the constructor with the attach flag.
      */
     public AlternateDocumentNodeBase(Document document)
+    {
+        this(document, false);
+    }
+
+    /**
+     * When XmlNodeBase.getStrings() is non-null, this returns at once and leaves document and
+     * element unset, with nothing attached; otherwise a null document throws a RuntimeException
+     * before anything is set.
+     *
+     * @param attach true to make the new element the document's root, which fails with an
+     *               IllegalStateException when the document already has one; false to leave the
+     *               document tree as it is
+     */
+    public AlternateDocumentNodeBase(Document document, boolean attach)
     {
         String[] flow = XmlNodeBase.getStrings();
         if (flow != null)
@@ -114,8 +131,16 @@
         // getBaseNamespace() and getBaseLocalName() run here, before any subclass constructor
         // body, so overrides must not depend on subclass fields.
         setElement(createElementForFamily(document, getBaseNamespace(), getBaseLocalName()));
+        // Children added by a subclass constructor body then go into a root that is already
+        // attached; a subclass that minds passes false and calls attachAsRoot() when it is done.
+        if (attach)
+            attachAsRoot();
     }
 
+    /**
+     * Wraps elcol without attaching it; attachAsRoot() can later make it the root of its owner
+     * document.
+     */
     public AlternateDocumentNodeBase(Element elcol, String baseUri) throws XMLSecurityException
     {
         super(elcol, baseUri);
@@ -129,4 +154,37 @@
     {
         return messages[1];
     }
+
+    /**
+     * Makes the held element the root of its owner document. Comments and a doctype already in the
+     * document stay in front of it. Does nothing when the element is the root already; an element
+     * that sits in a fragment or a detached subtree is moved out of it.
+     *
+     * @throws IllegalStateException when this proxy holds no element, or when the document has
+     *                               another root, which is left in place
+     */
+    public final void attachAsRoot()
+    {
+        Element element = getElement();
+        if (element == null)
+            throw new IllegalStateException("There is no element to attach");
+        Document owner = element.getOwnerDocument();
+        Element root = owner.getDocumentElement();
+        if (root == element)
+            return;
+        // The DOM allows one root only; refuse here, where the existing one can be named.
+        if (root != null)
+            throw new IllegalStateException("The document already has the root element " + root.getNodeName());
+        owner.appendChild(element);
+    }
+
+    /**
+     * Tells whether the held element is the root of its owner document; false when this proxy
+     * holds no element.
+     */
+    public final boolean isDocumentRoot()
+    {
+        Element element = getElement();
+        return element != null && element.getOwnerDocument().getDocumentElement() == element;
+    }
 }
